The preload callback checks the reported status twice, once to log and once to act. It also reads the error message from the map in two places, and spells out the status codes 2 and 3 as bare numbers. Each branch should be written once, with its logging next to its action, so the finished and failed paths can't drift apart. The behaviour and the log texts stay as they are.

Today `onCallback` reads `STATUS` and, when debug logging is on, runs a first `if/else if` on `status == 3` and `status == 2`, only to log. Right after, it runs a second chain on `status.intValue() == 2` and `status == 3` that does the real work. On the failure path `ERROR_MSG` is fetched and cast once for the debug log and again for `DownloadManager.onTaskFailed`. The numbers 2 and 3 appear four times with nothing saying what they mean, although the class comment describes them as "finished" and "failure". Changing one branch means finding its twin in the other chain, which is the duplication I want gone.

I fold the logging into the one decision chain. The "r:" line stays in its own `DebugLog.isEnabled()` block before the branching, because it is logged for every status, including the ignored ones. The "finish" line moves into the finished branch, ahead of `onTaskFinished`. The "msg:" line moves into the failed branch, ahead of the Wi-Fi check. The order of log lines and actions for each status is therefore the same as now. For example, with STATUS 2 and debug on, the output today is "r: 2", then "finish ", then `onTaskFinished(executor)`, and the new lines give exactly that. With STATUS 3, ERROR_MSG "timeout" and Wi-Fi connected, both versions log "r: 3", "msg: timeout" and the "stoped" line, then call `onTaskFailed(executor, "timeout")`. With STATUS 5, both log only "r: 5" and return null. The status codes become two private constants, `STATUS_FINISHED` and `STATUS_FAILED`. They are private and `static final`, so nothing outside the class can depend on them.

I considered a `switch` on the unboxed status, but the failure branch has an early `return null` statement and a nested if/else. An if/else-if chain keeps the existing style and the existing returns without change.

The error message is read once, at the top of the failed branch, into the same `errorMsg` name the Wi-Fi path already uses. One edge case: today the cast to `String` only happens when debug is on or Wi-Fi is up, and now it happens on every failure. A non-string `ERROR_MSG` would throw where it was silently skipped before. The runtime probably always sends a string or nothing, and a null still casts cleanly and prints as "null" exactly as before. A missing `STATUS` still fails on the first unboxing comparison after the "r: null" log, as it does now. The released/stopped early return and the Wi-Fi/non-Wi-Fi handling of the executor flags are untouched. The construction `new PreloadCallback(this)` in `DownloadExecutor` compiles as before.

A test should drive `onCallback` with STATUS 2, STATUS 3 with and without Wi-Fi, a stopped executor with STATUS 3, and an unrelated status. It should then pin down that `onTaskFinished` fires for 2 and that a failure on Wi-Fi passes the map's message to `onTaskFailed`. It should also check that a failure off Wi-Fi only sets `stopped` to true and `running` to false, and that a `callFrom` other than "PRELOAD_GAME" returns null without touching the executor.

@@ -15,6 +15,10 @@
 
 class PreloadCallback implements ICallback {
 
+    // STATUS values reported for the PRELOAD_GAME call.
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_FAILED = 3;
+
     final DownloadExecutor executor;
 
     @Override
@@ -29,20 +33,20 @@
 
         if(DebugLog.isEnabled()){
             DebugLog.d("http", "ICallback executor preloadCallback r: " + status);
-            if (status == 3) {
-                String msg = (String) argsMap.get("ERROR_MSG");
-                DebugLog.d("http", "ICallback executor preloadCallback msg: " + msg);
+        }
 
-            } else if (status == 2) {
+        if (status == STATUS_FINISHED) {
+            //APP预加载完成.
+            if(DebugLog.isEnabled()){
                 DebugLog.d("http", "ICallback executor preloadCallback finish ");
             }
-        }
-
-        if (status.intValue() == 2) {
-            //APP预加载完成.
             DownloadManager.onTaskFinished(executor);
-        }else if(status == 3) {
+        }else if(status == STATUS_FAILED) {
             //失败.
+            String errorMsg = (String) argsMap.get("ERROR_MSG");
+            if(DebugLog.isEnabled()){
+                DebugLog.d("http", "ICallback executor preloadCallback msg: " + errorMsg);
+            }
             boolean wifi = false;
             Context context = RtLoaderConfig.getAppContext();
             if(context != null) {
@@ -57,7 +61,6 @@
             // On Wi-Fi the failure removes the task and starts the next; off Wi-Fi the task is
             // only marked stopped, so a later network change resumes it in the load phase.
             if (wifi) {
-                String errorMsg = (String) argsMap.get("ERROR_MSG");
                 DownloadManager.onTaskFailed(executor, errorMsg);
             } else {
                 executor.stopped = true;
